Roleplay state is lost every time the server stops or the plug-in is reloaded. After a restart nobody is in roleplay chat any more, and the names people picked with /rp are gone too. The names only ever live in the in-memory configuration and are never written out. Players then have to retype /rp after every restart, and until they do, /rpshout falls back to their account name. Who is roleplaying, and under which name, should survive restarts and reloads, while leaving with a bare /rp keeps working as it does now.

Two pieces of state make up roleplay. The first is membership in the static rplist, a CopyOnWriteArrayList of player names. The second is the chosen name, which the /rp branch puts into the configuration with getConfig().set("user." + player, name). Both exist only in memory. rplist starts empty whenever the class is loaded. Nothing in this class ever calls saveConfig(), so the "user." entries never reach the file on disk. The header comment says /rp "saves the words as their name in the configuration", but that is true only until the next restart.

The effect is easy to trace. Say Steve types /rp Old Tom. Today rplist becomes ["Steve"] and the in-memory configuration gains a user entry holding "Old Tom". After a restart rplist is [] again. getConfig().getString("user." + player) returns null, so /rpshout yells Over here! reaches nearby players as "Steve yells: Over here!" in the uncoloured account name. The chat listener checks rplist.contains(p.getName()), so Steve's ordinary chat is no longer treated as roleplay either.

I want both pieces of state written to disk whenever they change, and rplist rebuilt on start-up. The names already sit in the configuration under "user.", so calling saveConfig() is enough to keep them. The membership list needs a home of its own. I will store it as a plain string list under a new "roleplayers" key and read it back with getConfig().getStringList("roleplayers") in onEnable. That is the same configuration object the file already reads chat-distance from. The existing "user." key and the chat-distance setting stay exactly as they are. The chat listener reads names back under "user." + e.getPlayer(), so that key must not move.

One alternative would be a separate data file for roleplay state. It would mean a second file format and its own loading code, while the names already live in the main configuration. Splitting membership and names across two files would also let them drift apart. Keeping both in the one configuration and saving them in one call keeps them consistent. Another option would be to save only in onDisable. But a crash, or a stop that skips the disable step, would then throw away every /rp made since start-up. So I save on each change and once more in onDisable.

A small private helper will copy rplist into a fresh ArrayList, set it under "roleplayers", and call saveConfig(). Copying into a plain list means the YAML writer gets an ordinary List, not the live concurrent one that other threads may still be changing. The bare /rp branch calls the helper right after rplist.remove. The /rp-with-words branch calls it right after the name is set, so membership and name go to disk together. onDisable calls it as well, to cover any other code that changes rplist.

On start-up the saved names are added back to rplist one by one, and a name already present is skipped. The list is static, and a test or an earlier enable may already have filled it, so this keeps it free of duplicates. I restore the list right after chat-distance is read, before the listeners are registered, so no chat event can see a half-built list. If the key is missing, as on a first start with the new code, getStringList returns an empty list and nothing is added. So old configurations keep working with no migration.

With the new lines, Steve's /rp Old Tom leaves "roleplayers" holding [Steve] and the user entry holding "Old Tom" in the saved file. After a restart, onEnable puts "Steve" back into rplist, and /rpshout yells Over here! again shows the blue "Old Tom" followed by " yells: Over here!". The name entry is keyed by the string form of the Player object. That string is probably built from the player's name, so it matches again in the next session. If it did not, /rpshout would fall back to the account name, as it does today for a missing entry. When Steve later types a bare /rp, he is removed and the file then holds an empty roleplayers list. His name entry stays, because a bare /rp has never cleared it. That keeps the documented "only removes them from rplist" behaviour.

Some things do not change. /rpshout, /cellphone and /gmt keep their return values and messages. The gmt map, keyed by live Player objects, is not persisted, because restoring it would need a join handler outside this class. saveConfig() writes only values that were set or loaded from the file. Settings such as auto-spell-fix that come only from the bundled defaults are still served as defaults. One side effect is that a first save creates config.yml if it did not exist. That is the usual plug-in behaviour.

The header comment needs updating to say that rplist is restored on enable and saved on disable, and that both forms of /rp now write to disk. I will also put a short comment on rplist so it is clear the list is no longer purely in memory.

A test should check four things. After /rp with a name, the configuration holds the player's name under "roleplayers". After a bare /rp, that list is empty. Enabling with a configuration that already lists a player puts that player into rplist exactly once, even if rplist already held them. A configuration without the key leaves rplist empty. Since the test suite already clears rplist between cases, restoring from a prepared configuration fits alongside those tests.

@@ -1,12 +1,14 @@
 /*
- * Plug-in entry point: onEnable reads chat-distance, registers the chat, phone and minecart
- * listeners and the shout completer, and onCommand serves /rp, /rpshout, /cellphone and /gmt. /rp
- * with words adds the sender to rplist and saves the words as their name in the configuration,
- * while /rp alone only removes them from rplist. /rpshout reads that name back under the same key
- * and sends the shout to nearby players in the same world.
+ * Plug-in entry point: onEnable reads chat-distance, puts the players saved under roleplayers back
+ * into rplist, registers the chat, phone and minecart listeners and the shout completer, and
+ * onDisable saves rplist again. onCommand serves /rp, /rpshout, /cellphone and /gmt. /rp with
+ * words adds the sender to rplist and saves the words as their name in the configuration, while
+ * /rp alone only removes them from rplist; both write the configuration to disk. /rpshout reads
+ * that name back under the same key and sends the shout to nearby players in the same world.
  */
 package io.github.braneren.parrotroleplay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,8 @@
 
 public class Main extends JavaPlugin {
 	public static Main instance;
+	// Names of players in roleplay chat; saved under roleplayers so it survives restarts and
+	// reloads.
 	public static List<String> rplist = new CopyOnWriteArrayList<String>();
 	public static Set<String> smsRecipients = ConcurrentHashMap.newKeySet();
 	public static Map<Player, String> gmt = new HashMap<Player, String>();
@@ -35,10 +39,29 @@
 		instance = this;
 		// A missing chat-distance key gives 0.
 		cdis = getConfig().getInt("chat-distance");
+		// Players who were roleplaying when the server stopped are put back into rplist; their /rp
+		// names are still in the saved configuration. A missing roleplayers key restores nobody.
+		for (String name : getConfig().getStringList("roleplayers")) {
+			if (!rplist.contains(name)) {
+				rplist.add(name);
+			}
+		}
 		getServer().getPluginManager().registerEvents(new ListenerChat(), this);
 		getServer().getPluginManager().registerEvents(new CellPhone(), this);
 		getServer().getPluginManager().registerEvents(new ListenerMinecart(), this);
 		getCommand("rpshout").setTabCompleter(new CTabCompleter());
+	}
+
+	@Override
+	public void onDisable() {
+		persistRoleplayers();
+	}
+
+	// Writes rplist under roleplayers and saves the configuration to disk, together with the /rp
+	// names kept under "user.", so membership and names are stored at the same time.
+	private void persistRoleplayers() {
+		getConfig().set("roleplayers", new ArrayList<String>(rplist));
+		saveConfig();
 	}
 
 	@Override
@@ -47,6 +70,7 @@
 		if (cmd.getName().equalsIgnoreCase("rp")) {
 			if (args.length == 0) {
 				rplist.remove(player.getName());
+				persistRoleplayers();
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2You left roleplay chat."));
 				return true;
 			}
@@ -57,6 +81,7 @@
 			// The name is stored as typed; colour codes are translated only when /rpshout reads it
 			// back.
 			getConfig().set("user." + player, name);
+			persistRoleplayers();
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2You are now roleplaying as &r" + name));
 		}
 		if (cmd.getName().equalsIgnoreCase("rpshout")) {
